The default value comparison in the datum adapter only calls `Objects.equals`. For array data this gives the wrong answer.

Two distinct Java arrays with the same content, such as two `byte[]` holding the same bytes, compare unequal. So do two arrays the adapter itself classifies as arrays that hold equal items but differ in concrete class or identity.

Equality for arrays should follow their items, including nested arrays. Results for non-array values must stay as they are, and schemas should still be ignored by the default. Adapters that rely on the default otherwise report spurious differences between equivalent data.

The four-argument `areEqual` is the only real comparison logic in the interface. The two-argument form forwards to it with null schemas. Its body is a single `Objects.equals(value1, value2)`, and the comment above it says the schemas are ignored and that nulls behave the usual way.

That is right for strings, numbers and records whose classes implement `equals` properly. It is wrong for array data. `Objects.equals` on two Java arrays is a reference comparison, so two separately built `byte[]` or `Object[]` with identical content are reported as different.

The interface also has its own notion of an array: `isArray`, `getArraySize` and `getArrayAsList`. A domain array might be a Java array, some list implementation, or a wrapper. The default comparison ignores all of that and trusts whatever `equals` the concrete class happens to have.

Take an adapter for which `isArray` is true both for an `Object[] {"a", "b"}` and for a `List` of "a" and "b". Today `areEqual` on those two values returns false, because an array never equals a list. The same goes for two distinct `Object[]` instances with the same items. For an adapter whose data contains bytes as `byte[]`, `areEqual(new byte[] {1, 2}, new byte[] {1, 2})` is false today.

I want arrays compared by content, and the adapter's own view of arrays is the natural way in. When both values answer true to `isArray`, I fetch both item lists with `getArrayAsList`. If the sizes differ the answer is false. Otherwise I compare items pairwise by calling `areEqual` again, so arrays nested inside arrays are compared by content as well.

For leaf values, and whenever the adapter does not see both values as arrays, I use `Objects.deepEquals` instead of `Objects.equals`. For anything that is not a Java array, `deepEquals` is exactly `equals`, so strings, numbers, records and maps keep their present results. For two Java arrays, including primitive arrays like `byte[]`, it compares content. This covers byte payloads even when the adapter does not call them arrays.

With the new lines, the `Object[]`-versus-`List` example above gives true, as do two distinct `Object[] {"a", "b"}`. `Object[] {"a"}` against `Object[] {"a", "b"}` gives false through the size check, and did before as well. `new byte[] {1, 2}` against `new byte[] {1, 2}` gives true through `deepEquals`, or through the array path if the adapter treats it as an array.

I considered other ways the code suggests. One is calling `Objects.deepEquals` alone, without going through the adapter. That fixes pairs of Java arrays but not arrays whose concrete classes differ, and it never consults `isArray`. It also would not recurse through items that are domain arrays of a non-Java-array kind. Routing through `getArrayAsList` keeps the comparison consistent with how the rest of the interpreter reads arrays, which also goes through that method.

Another option is using the schemas. `ArrayMqlSchema` is already imported and could carry an item schema to pass into the recursive calls. But the default has always ignored schemas, and the two-argument form passes nulls anyway. I keep that contract and recurse with null schemas. An adapter that wants schema-aware comparison already has to override the four-argument form, and such an override reaches this default only if it calls it explicitly.

Maps stay with plain equality. The interface offers no way to list a map's keys without an entries schema: `getMapEntries` takes an `ArrayMqlSchema`, and the default has none to give. Records have no field enumeration at all. So I leave those to their classes' `equals`, as today.

`getArrayAsList` declares `MqlDatumException`, while `areEqual` declares nothing, so the call has to be wrapped. If listing the items fails, I fall back to `Objects.deepEquals` on the two values rather than throwing from a comparison. A comparison that used to return a boolean should not start raising. I apply the same fallback if either list comes back null, since the method's contract does not promise non-null.

Null handling has to stay exactly as documented: two nulls are equal, and a null never equals a non-null. I make that explicit at the top with an identity check followed by a null check. This also keeps nulls away from `isArray`, whose behaviour on null is up to each implementation. The identity check additionally short-circuits comparing an array with itself, so no items are listed needlessly. I update the comment and the Javadoc to describe the new behaviour.

One edge case is a cyclic array, one that contains itself somewhere below. Two different instances of such a structure would recurse without end. The identity shortcut handles the self-comparison case. Cyclic domain arrays are probably not something the MQL data model produces, so I do not add cycle tracking.

A test should pin down several things. Two distinct `Object[]` with equal items compare equal. Arrays of different sizes compare unequal. Nested arrays are compared by content. Two distinct `byte[]` with the same bytes compare equal. Null against null is true, and null against a value is false. Plain values such as `"x"` against `"x"` and `1` against `2` give the same results as before. With a stub adapter whose `getArrayAsList` throws, two distinct but equal Java arrays should still compare equal through the fallback.

@@ -65,11 +65,50 @@
      * @param schema2 the schema of the second value (can be <code>null</code>)
      *
      * @return <code>true</code> if the two values are considered equal
+     *
+     * <p>
+     * The default implementation ignores both schemas. When this adapter considers both values as arrays, they are
+     * compared item by item (recursively), so their concrete classes do not matter. Other values are compared with
+     * {@link Objects#deepEquals(Object, Object)}, so two distinct Java arrays with the same content are equal.
+     * </p>
      */
     public default boolean areEqual(Object value1, MqlSchema schema1, Object value2, MqlSchema schema2) {
         // The default ignores both schemas. Two nulls compare equal, and a null never equals a
         // non-null value.
-        return Objects.equals(value1, value2);
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (isArray(value1) && isArray(value2)) {
+            // Domain arrays are compared through the adapter, item by item, whatever their
+            // concrete class. Items are compared without schema, as the default always did.
+            List<?> items1;
+            List<?> items2;
+            try {
+                items1 = getArrayAsList(value1);
+                items2 = getArrayAsList(value2);
+            } catch (MqlDatumException e) {
+                // The items cannot be listed: fall back to a plain comparison instead of failing.
+                return Objects.deepEquals(value1, value2);
+            }
+            if (items1 == null || items2 == null) {
+                return Objects.deepEquals(value1, value2);
+            }
+            if (items1.size() != items2.size()) {
+                return false;
+            }
+            for (int i = 0; i < items1.size(); i++) {
+                if (!areEqual(items1.get(i), null, items2.get(i), null)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // deepEquals behaves as equals for non-array values, and compares the content of Java
+        // arrays (byte[] for instance) instead of their references.
+        return Objects.deepEquals(value1, value2);
     }
 
     /**
